The record keeps three numbered groups: five codes (NCCOD1 to NCCOD5), three values (NCVAL1 to NCVAL3) and three dates (NCDAT1 to NCDAT3). It offers only one fixed-name getter and setter per field. Any caller that walks the codes in order, or picks a value or date by a number it computed, has to write its own twenty-line switch and keep it in step with the field list.

The record should let callers read and write each group by its 1-based position. It should also hand back the codes in order, with code 5 after code 4. A position outside a group should fail loudly rather than quietly hitting the wrong field. The existing getters, setters, defaults and toString output must not change.

The class is a flat holder for one record of twenty fields. Every field has a private member with a default of "" or a zero BigDecimal, and a one-line setter and getter pair that stores or returns the reference unchanged. Three of the fields form numbered families. The text codes run NCCOD1 through NCCOD5, the decimal values NCVAL1 through NCVAL3, and the text dates NCDAT1 through NCDAT3. The class knows nothing about that grouping. To the code, NCCOD3 is as unrelated to NCCOD2 as it is to NCUSER.

The need comes from that gap. A caller that wants "the code at position n" has only one option: its own switch over n that calls getNCCOD1 through getNCCOD5. The same is true for setting a value by position, or for going through all dates. The program fills these records in bulk, in arrays of three thousand that get walked by index, so positional handling of the families is probably common around it. Each copy of such a switch is a chance to map 4 to NCCOD5 or to forget a case. The field layout makes one slip more likely. NCCOD5 is declared last, after NCESTA, and not next to NCCOD4, so anyone copying the declaration order finds code 5 separated from code 4 by the other fields.

I want the record itself to own the mapping from position to field. It is the one place that knows which members belong to which family. I will add a getter and a setter per family that take a 1-based position: getNCCOD and setNCCOD, getNCVAL and setNCVAL, getNCDAT and setNCDAT. I will also add getNCCODS, which returns the five codes as a new array in positional order. The names follow the existing naming, with the numeric suffix dropped and replaced by an argument. A reader scanning the class will see getNCCOD next to getNCCOD5 and understand the relationship at once.

Positions are 1-based because the field names are 1-based. setNCVAL(2, x) reads as "NCVAL2 becomes x", with no off-by-one translation for the reader. The group sizes go in three private constants next to serialVersionUID, one per family, so the bound in each check and in each error message comes from one place per family.

For the bound check I will write one private static helper. It takes the position, the family size and the family prefix. If the position is below 1 or above the size, it throws IndexOutOfBoundsException with a message of the form "NCCOD position 6 outside 1..5". Otherwise it returns the position unchanged, so it can sit directly in the switch expression. I prefer throwing to returning a default. A caller asking for NCVAL4 has a bug, and answering with zero or "" would look exactly like an untouched field. That would hide the bug behind the class's own defaults. IndexOutOfBoundsException is the exception Java code already expects from a bad index, and it needs no import.

Inside each accessor, the validated position drives a switch. The last member of each family sits under default, not under its own case label. Because the helper has already rejected everything outside the range, default can only ever see the last position. Writing it this way also satisfies the compiler's definite-return rule for the getters without a dead throw at the end. The setters store the argument with a plain assignment, exactly as the named setters do. I deliberately add no null check or trimming, because the class header states that nothing validates the values and each getter returns the last reference stored. The positional methods keep that promise: setNCCOD(3, null) followed by getNCCOD3() gives null, just as setNCCOD3(null) would.

getNCCODS builds a fresh String array on every call. Writing into the returned array therefore does not touch the record, which matches how the rest of the class exposes only references and never its storage. The elements are the same String references the fields hold, and strings are immutable, so nothing can leak through them. I am not adding array forms for the values or dates. The codes are the family a caller most plausibly wants whole, for example as a composite key. The two three-element families are easily walked with the positional getter.

I also weighed replacing the individual fields with arrays inside the class and keeping the named accessors as thin wrappers. That would shorten the switches. But it would change the member layout that the serialVersionUID line suggests is meant to stay stable. It would also rewrite every named accessor, and the toString body reads the fields directly. Keeping the fields and mapping positions onto them leaves every existing line working as before. The default-construction path the other code relies on, new NCOEDSDATA() followed by setters, stays untouched.

A concrete case under the present code: a record where only setNCCOD1("A") and setNCCOD2("B") have been called. A caller wanting the second code must call getNCCOD2 by name. It has no way to ask for position 2, and no way to get all five codes without five calls in the right order. With the new accessors, getNCCOD(2) returns "B" and getNCCODS() returns {"A", "B", "", "", ""}. The three unset slots show the empty-string defaults from the field initialisers. getNCCOD(5) returns "", which comes from NCCOD5 even though that field is declared at the end of the class.

A second case covers bounds and decimals. After setNCVAL(3, new BigDecimal("1.50")), getNCVAL3() returns 1.50 with its scale of 2 kept, because the positional setter stores the reference just like the named one. The class's own note about scale still applies unchanged. getNCVAL(0) and getNCVAL(4) both throw IndexOutOfBoundsException, with messages "NCVAL position 0 outside 1..3" and "NCVAL position 4 outside 1..3". getNCDAT(1) on a fresh record returns "".

Two comments need updating so they do not go stale. The class header describes access only through the named setters, so I will add that the three families can also be read and written by 1-based position, and that an out-of-range position throws. The comment on NCCOD5 explains that the field is declared last and that toString prints it last. I will extend it to say that positional access still treats it as code 5, right after NCCOD4. That is the one place where positional order and declaration order differ. The toString comment and body stay as they are. The output still lists the twenty fields in declaration order, and the new constants are static, so toString does not print them.

Nothing outside the class has to change. The existing accessors keep their names and behaviour, the defaults stay, and the arrays the program builds from new NCOEDSDATA() still get records that start as "" and zero. The new methods are purely additive, so no caller that compiles today can break.

A test should pin down several things. Each position of each family should round-trip through the positional setter into the matching named getter, and back through the named setter into the positional getter. In particular, position 5 of the codes should land on NCCOD5. getNCCODS should list the codes in order 1 to 5, and writing into the returned array should not change the record. Positions 0, a negative number and one past each family size should throw IndexOutOfBoundsException with the stated message. A positional null should come back as null. Finally, toString on a record filled only through the positional setters should give the same text as one filled through the named ones.

@@ -4,6 +4,9 @@
  * any order. Nothing validates, trims or cross-checks the values, and each getter returns the last
  * reference stored. The defaults of empty string and zero mean that an object read before any
  * setter runs yields "" or 0, never null.
+ * The numbered groups NCCOD1..NCCOD5, NCVAL1..NCVAL3 and NCDAT1..NCDAT3 can also be read and
+ * written by their 1-based position within the group; a position outside the group throws
+ * IndexOutOfBoundsException instead of reaching another field.
  */
 package ec.com.bancoInternacional.cs0052;
 
@@ -12,6 +15,10 @@
 public class NCOEDSDATA  {
 
 private static final long serialVersionUID = -6466323343011911821L;
+
+private static final int NCCOD_COUNT=5;
+private static final int NCVAL_COUNT=3;
+private static final int NCDAT_COUNT=3;
 
 private String NCTABL="";
 /**
@@ -38,7 +45,8 @@
 private String NCESTA="";
 /**
  * NCCOD5 is declared last, after the other text fields, and toString keeps that position, printing
- * it at the end rather than next to NCCOD4.
+ * it at the end rather than next to NCCOD4. Positional access still treats it as code 5, right
+ * after NCCOD4, so getNCCODS lists the codes in the order 1 to 5.
  */
 private String NCCOD5="";
 
@@ -81,6 +89,28 @@
 public void setNCVAL3 (BigDecimal NCVAL3) { this.NCVAL3=NCVAL3; }
 public BigDecimal getNCVAL3 () { return this.NCVAL3; }
 
+/**
+ * Reads NCVAL1..NCVAL3 by 1-based position.
+ */
+public BigDecimal getNCVAL (int pos) {
+	switch (checkPosition(pos, NCVAL_COUNT, "NCVAL")) {
+	case 1: return this.NCVAL1;
+	case 2: return this.NCVAL2;
+	default: return this.NCVAL3;
+	}
+}
+
+/**
+ * Stores into NCVAL1..NCVAL3 by 1-based position, keeping the reference as given.
+ */
+public void setNCVAL (int pos, BigDecimal NCVAL) {
+	switch (checkPosition(pos, NCVAL_COUNT, "NCVAL")) {
+	case 1: this.NCVAL1=NCVAL; break;
+	case 2: this.NCVAL2=NCVAL; break;
+	default: this.NCVAL3=NCVAL; break;
+	}
+}
+
 public void setNCDAT1 (String NCDAT1) { this.NCDAT1=NCDAT1; }
 public String getNCDAT1 () { return this.NCDAT1; }
 
@@ -90,6 +120,28 @@
 public void setNCDAT3 (String NCDAT3) { this.NCDAT3=NCDAT3; }
 public String getNCDAT3 () { return this.NCDAT3; }
 
+/**
+ * Reads NCDAT1..NCDAT3 by 1-based position.
+ */
+public String getNCDAT (int pos) {
+	switch (checkPosition(pos, NCDAT_COUNT, "NCDAT")) {
+	case 1: return this.NCDAT1;
+	case 2: return this.NCDAT2;
+	default: return this.NCDAT3;
+	}
+}
+
+/**
+ * Stores into NCDAT1..NCDAT3 by 1-based position, keeping the reference as given.
+ */
+public void setNCDAT (int pos, String NCDAT) {
+	switch (checkPosition(pos, NCDAT_COUNT, "NCDAT")) {
+	case 1: this.NCDAT1=NCDAT; break;
+	case 2: this.NCDAT2=NCDAT; break;
+	default: this.NCDAT3=NCDAT; break;
+	}
+}
+
 public void setNCNIVE (BigDecimal NCNIVE) { this.NCNIVE=NCNIVE; }
 public BigDecimal getNCNIVE () { return this.NCNIVE; }
 
@@ -110,6 +162,40 @@
 
 public void setNCCOD5 (String NCCOD5) { this.NCCOD5=NCCOD5; }
 public String getNCCOD5 () { return this.NCCOD5; }
+
+/**
+ * Reads NCCOD1..NCCOD5 by 1-based position; position 5 is NCCOD5.
+ */
+public String getNCCOD (int pos) {
+	switch (checkPosition(pos, NCCOD_COUNT, "NCCOD")) {
+	case 1: return this.NCCOD1;
+	case 2: return this.NCCOD2;
+	case 3: return this.NCCOD3;
+	case 4: return this.NCCOD4;
+	default: return this.NCCOD5;
+	}
+}
+
+/**
+ * Stores into NCCOD1..NCCOD5 by 1-based position, keeping the reference as given.
+ */
+public void setNCCOD (int pos, String NCCOD) {
+	switch (checkPosition(pos, NCCOD_COUNT, "NCCOD")) {
+	case 1: this.NCCOD1=NCCOD; break;
+	case 2: this.NCCOD2=NCCOD; break;
+	case 3: this.NCCOD3=NCCOD; break;
+	case 4: this.NCCOD4=NCCOD; break;
+	default: this.NCCOD5=NCCOD; break;
+	}
+}
+
+/**
+ * Returns a new array with the five codes in positional order; changing the array does not
+ * change this record.
+ */
+public String[] getNCCODS () {
+	return new String[] { this.NCCOD1, this.NCCOD2, this.NCCOD3, this.NCCOD4, this.NCCOD5 };
+}
 
 
 
@@ -141,4 +227,14 @@
 			"NCCOD5="+NCCOD5+
 			"]");
 }
-}
+
+/**
+ * Returns pos when it lies in 1..count, otherwise throws IndexOutOfBoundsException naming the group.
+ */
+private static int checkPosition (int pos, int count, String group) {
+	if (pos<1 || pos>count) {
+		throw new IndexOutOfBoundsException(group+" position "+pos+" outside 1.."+count);
+	}
+	return pos;
+}
+}
